The process-status type can turn a code into its shared constant, but a status name only works through setStrValue on a separate, mutable object that never equals a constant. Several things need fixing. Add a static way to turn a name into the shared constant, and a way to list every status in declaration order. A rejected name should leave the object as it was. Rejection errors should say which code or name was refused. Each code should be written once, and class loading should fail if the code and name lookups ever disagree.

The class models seven process statuses as shared instances, each with an int code and a name. Going from a code to a constant is direct. from_int has a switch over the _sw fields and returns the matching constant. readResolve relies on it so that deserialized copies collapse back to the constants. Going from a name is much weaker. The only entry point is setStrValue, an instance method on an object built with the public no-arg constructor. That object starts with code 0 and a null name. Even after a successful call it stays a separate object, so comparing it with == against swModel or swReleased is always false.

That gap is the core of the work. Anyone holding a name, from a config value or a user choice, cannot get the real constant. They build a throwaway bean, call setStrValue, read getValue, and then call from_int. I want a static name lookup that returns the shared instance, the counterpart of from_int. I also want a way to enumerate the statuses. Right now the seven constants are known only by reading the source, and the name table is private.

The second weakness is in setStrValue. It assigns _strValue = aStrValue before it looks the name up. When the lookup fails it throws, but the name field has already been overwritten and the code is unchanged. The existing doc comment admits this. For example, calling setStrValue("swmodel") on a fresh object throws IllegalArgumentException, and the object is left with name "swmodel" and code 0. It is a half-updated object that claims a name no status has. I want a failed call to leave both fields untouched.

The third weakness is the triple bookkeeping of codes. The header comment says each code appears in three places: the _sw field, an int literal in the constant's constructor call, and a case label in from_int. A field and its literal can drift apart without any error. If someone changed _swModel to 78 and forgot the 77 in the constant, from_int(78) would hand back a constant whose getValue is 77. The fix is to build each constant from its own _sw field, so the number exists only once. The switch already uses the fields, and the compiler rejects duplicate labels there.

One drift the compiler cannot catch remains. A case label can return the wrong constant, or a constant can be missing from the switch altogether. The name table is filled by hand in init, with seven put calls that repeat the name strings a second time. I want all of these driven from one ordered array of the seven constants. init then loops over that array. For each entry it checks that from_int of the entry's code returns the very same entry. It also checks that put finds no earlier entry under the same name. A wrong entry or a reused name throws IllegalStateException, and a code missing from the switch makes from_int throw IllegalArgumentException; either surfaces as an initializer error when the class loads. A broken table then fails loudly at once, instead of misbehaving on some rarely used status.

I considered replacing the switch with a second table keyed by code. The switch has a real advantage, though: duplicate codes become a compile error, and the existing comment leans on that. Keeping it and checking it against the array at load time gives both guarantees without a second map to maintain.

Initialisation order matters here. Static fields run in text order, and the current comment warns that moving _memberTable above the constants would pass nulls to Hashtable.put. With the new array the rule becomes two rules. The array must sit below the constants, or it would hold nulls. The table must sit below the array, or init would read a null array. In both cases init fails with a NullPointerException and class loading aborts. I will rewrite that comment to describe this accurately, since the old wording about put would no longer be exactly what happens. The header comment on the codes also becomes false. I will rewrite it to say each code is written once and that class loading cross-checks the switch against the name table.

The new static lookup is from_string. It takes a name, looks it up in _memberTable with the same exact, case-sensitive match setStrValue uses today, and returns the shared constant. An unknown name throws IllegalArgumentException, the same type from_int throws. Callers therefore handle both directions alike, and readResolve's catch stays valid. The enumeration method is values(). It returns a clone of the ordered array, so callers cannot corrupt the class's own copy. The order is the declaration order of the constants: swIncomplete first and swWithdrawnIncomplete last.

setStrValue then becomes a thin wrapper. It calls from_string first, and only after that succeeds does it copy the code and the name from the returned constant. Because the match is exact, the stored name equals the argument on success, so successful calls behave as before. On failure nothing has been assigned. A null argument deserves thought. Hashtable.get(null) throws NullPointerException, which is what the old code did as well. The difference is that the old code had already set the name to null first. Now the exception fires before any assignment. The exception type is unchanged and only the side effect disappears. I do not want to turn that into an IllegalArgumentException, because that would change what callers see for no reason tied to this task.

Error messages are the last visible change. from_int currently throws an IllegalArgumentException with no message, so a log line says nothing about which code arrived. The vProc loader passes a raw status int into from_int, and that is exactly where a bad code would surface. I will include the rejected value. For example, from_int(0) will throw with the message "Unknown SWProcStatusType code: 0", where today the message is null. Likewise from_string("swmodel") and setStrValue("swmodel") report "Unknown SWProcStatusType name: swmodel". The from_int doc comment currently promises "no message", so it must change with the code.

I deliberately do not add a setValue(int) to the bean. getValue is read-only today. Adding a setter would turn the code into a writable bean property, and a stub or mapper that introspects properties would probably start reading and writing it. That would alter a wire format I have no reason to touch. The no-arg constructor and its contract also stay. Only its comment gains a pointer to from_string for anyone who wants the shared constant rather than a detached copy.

Nothing a caller relies on moves. The _sw int fields keep their names and values, so a stub that defaults a status to _swReleased still compiles and gets 82. from_int keeps its signature, its results, and its exception type, so vProc's assignment from from_int behaves as before for every listed code. Serialization is untouched: the same two instance fields, the same serialVersionUID, and the same readResolve.

A test should pin several behaviours. values() returns seven entries in declaration order, and mutating the returned array does not affect a second call. For every entry, from_int(getValue()) and from_string(getStrValue()) both return that same instance by ==. from_int(0) and from_string("swmodel") throw IllegalArgumentException, and the message contains the rejected value. Applying setStrValue("swmodel") to a fresh bean throws and leaves getValue at 0 and getStrValue at null. Applying setStrValue("swWithdrawn") leaves code 87 and the name "swWithdrawn". Finally, serializing swDeleted and reading it back still yields the identical constant.

@@ -24,9 +24,9 @@
 public final class SWProcStatusType implements java.io.Serializable
 {
     /**
-     * Each code appears three times: here, as a literal in the matching constant below, and as a
-     * case label in from_int. The switch rejects duplicate codes at compile time, but a mismatch
-     * between a field and its literal is not caught.
+     * Each code is written once, here. The constants below and the case labels in from_int refer
+     * to these fields, and the switch rejects duplicate codes at compile time. Class loading also
+     * checks that from_int and the name table agree on every constant.
      */
     public static final int	_swIncomplete = 73;
     public static final int	_swReleased = 82;
@@ -36,13 +36,13 @@
     public static final int	_swModel = 77;
     public static final int	_swWithdrawnIncomplete = 84;
 
-    public static final SWProcStatusType swIncomplete = new SWProcStatusType(73, "swIncomplete");
-    public static final SWProcStatusType swReleased = new SWProcStatusType(82, "swReleased");
-    public static final SWProcStatusType swUnreleased = new SWProcStatusType(85, "swUnreleased");
-    public static final SWProcStatusType swWithdrawn = new SWProcStatusType(87, "swWithdrawn");
-    public static final SWProcStatusType swDeleted = new SWProcStatusType(68, "swDeleted");
-    public static final SWProcStatusType swModel = new SWProcStatusType(77, "swModel");
-    public static final SWProcStatusType swWithdrawnIncomplete = new SWProcStatusType(84, "swWithdrawnIncomplete");
+    public static final SWProcStatusType swIncomplete = new SWProcStatusType(_swIncomplete, "swIncomplete");
+    public static final SWProcStatusType swReleased = new SWProcStatusType(_swReleased, "swReleased");
+    public static final SWProcStatusType swUnreleased = new SWProcStatusType(_swUnreleased, "swUnreleased");
+    public static final SWProcStatusType swWithdrawn = new SWProcStatusType(_swWithdrawn, "swWithdrawn");
+    public static final SWProcStatusType swDeleted = new SWProcStatusType(_swDeleted, "swDeleted");
+    public static final SWProcStatusType swModel = new SWProcStatusType(_swModel, "swModel");
+    public static final SWProcStatusType swWithdrawnIncomplete = new SWProcStatusType(_swWithdrawnIncomplete, "swWithdrawnIncomplete");
 
     private static final long serialVersionUID = -4434777140379535208L;
 
@@ -56,7 +56,8 @@
 
     /**
      * Matches exactly one code. For example, from_int(87) returns swWithdrawn, while from_int(0)
-     * or any other unlisted value throws an IllegalArgumentException with no message.
+     * or any other unlisted value throws an IllegalArgumentException whose message names the
+     * rejected code.
      */
     public static final SWProcStatusType from_int(int i)
         throws IllegalArgumentException
@@ -72,7 +73,25 @@
         case _swWithdrawn: return swWithdrawn;
         default: break;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown SWProcStatusType code: " + i);
+    }
+
+    /**
+     * Returns the shared constant whose name matches exactly, so the result can be compared with
+     * ==. For example, from_string("swModel") returns swModel, while "swmodel" throws an
+     * IllegalArgumentException whose message names the rejected string.
+     */
+    public static final SWProcStatusType from_string(String aStrValue)
+        throws IllegalArgumentException
+    {
+        SWProcStatusType obj = (SWProcStatusType) _memberTable.get(aStrValue);
+
+        if (obj != null)
+        {
+            return obj;
+        }
+
+        throw new IllegalArgumentException("Unknown SWProcStatusType name: " + aStrValue);
     }
 
     /**
@@ -92,29 +111,57 @@
 
     /**
      * Leaves the code 0 and the name null, so setStrValue must be called before the object carries
-     * a listed status. Even then it remains a separate object from every constant.
+     * a listed status. Even then it remains a separate object from every constant; use
+     * from_string or from_int to obtain the shared instance itself.
      */
     public SWProcStatusType()
     {
     }
 
     /**
-     * Static fields initialise in text order, so this must stay below the constants. Moved above
-     * them, init would pass null values to Hashtable.put, which throws and aborts class loading.
+     * Static fields initialise in text order, so _members must stay below the constants and
+     * _memberTable below _members. Moved out of that order, init would meet a null array or null
+     * entries, throw a NullPointerException and abort class loading.
      */
+    private static final SWProcStatusType[] _members =
+    {
+        swIncomplete,
+        swReleased,
+        swUnreleased,
+        swWithdrawn,
+        swDeleted,
+        swModel,
+        swWithdrawnIncomplete
+    };
+
     private static final java.util.Hashtable _memberTable = init();
 
+    /**
+     * Builds the name table from _members and checks that from_int returns each member for its
+     * own code and that no name is used twice. A mismatch aborts class loading.
+     */
     private static java.util.Hashtable init()
     {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("swIncomplete", swIncomplete);
-        members.put("swReleased", swReleased);
-        members.put("swUnreleased", swUnreleased);
-        members.put("swWithdrawn", swWithdrawn);
-        members.put("swDeleted", swDeleted);
-        members.put("swModel", swModel);
-        members.put("swWithdrawnIncomplete", swWithdrawnIncomplete);
+        for (int i = 0; i < _members.length; i++)
+        {
+            SWProcStatusType member = _members[i];
+            if (from_int(member.getValue()) != member
+                || members.put(member.getStrValue(), member) != null)
+            {
+                throw new IllegalStateException("Inconsistent SWProcStatusType member: " + member.getStrValue());
+            }
+        }
         return members;
+    }
+
+    /**
+     * Returns every listed status in declaration order. The array is a fresh copy on each call,
+     * so callers may change it without affecting the class.
+     */
+    public static SWProcStatusType[] values()
+    {
+        return (SWProcStatusType[]) _members.clone();
     }
 
     public String getStrValue()
@@ -123,22 +170,14 @@
     }
 
     /**
-     * Requires an exact, case-sensitive match against a table key. On failure the name field has
-     * already been overwritten while the code is unchanged.
+     * Requires an exact, case-sensitive match against a table key. The name and the code change
+     * together on success; on failure the object is left as it was.
      */
     public void setStrValue(String aStrValue)
     {
-        SWProcStatusType obj = null;
+        SWProcStatusType obj = from_string(aStrValue);
 
-        _strValue = aStrValue;
-        obj = (SWProcStatusType) _memberTable.get(aStrValue);
-        
-        if (obj != null)
-        {
-            _value = obj.getValue();
-            return;
-        }
-
-        throw new IllegalArgumentException();
+        _value = obj.getValue();
+        _strValue = obj.getStrValue();
     }
 }
